The character silently drops bad input. An image registered under a pattern number outside the supported range disappears without a trace. A negative speed is quietly ignored. A direction other than left, right or stop is stored and scales every step. During development, a mistake in any of these shows up only as wrong drawing or movement. Each one should leave a clear message saying what was passed and what happens to it.

Three setters accept input that the rest of the class does not expect, and none of them says so. `setImage` only stores the image when `0 <= pattern && pattern < PATTERN_SIZE`. Any other pattern falls through with no effect, so the slot that was meant to be filled stays empty. `setAbsDx` returns early for a negative value and keeps the old speed. `setDirection` stores whatever it gets, and its own comment admits that 2 would double the step. In each case the caller gets no signal, so the fault only surfaces much later, in the picture or the motion.

The obvious alternative is to reject the bad values outright by throwing, or clamp the direction. Both would change behaviour. The existing comments describe the ignore-and-keep policy as deliberate, so I keep every result exactly as it is. This is a MIDP class with only `javax.microedition.lcdui.Image` imported, and there is no logging framework on that platform. `System.err.println` is part of CLDC, needs no import, and is what the emulator console shows. Every message starts with `Charactor.` and the method name, so it is easy to tell where it came from. That still holds when the call goes through a subclass, and subclasses such as Enemy and Player probably exist elsewhere in the program.

Each message states the offending value and its consequence. For `setImage` that is the accepted range, computed from `PATTERN_SIZE - 1` so it stays right if more patterns are added. For `setAbsDx` it is the speed that is kept. For `setDirection` it is the step `getDx` will now produce, computed the same way `getDx` does as `absDx * direction`. The direction check accepts exactly `LEFT`, `RIGHT` and `STOP` and nothing else. The value is still assigned after the warning, so callers that pass -1 and 1, as the canvas does, see no output and no difference. The canvas also passes patterns 0 and 1 and speeds 10 and 20, and none of these trigger a message. The comments in `setImage`, `setAbsDx` and `setDirection` need updating so they no longer claim the input goes unreported.

Some examples, starting with a character built with speed 6. Today `setAbsDx(-5)` does nothing visible and the speed stays 6. Afterwards the speed still stays 6, and the console shows "Charactor.setAbsDx: negative speed -5 ignored, keeping 6". Today `setDirection(2)` makes `getDx` return 12 silently. Afterwards it still returns 12, but "Charactor.setDirection: unexpected direction 2, getDx will return 12" is printed first. Today `setImage(img, 2)` drops the image silently. Afterwards it reports "Charactor.setImage: pattern 2 is out of range 0..1, image ignored".

The constructor also skips the negative-speed check. I leave it alone because its comment already says so, and the task concerns the setters. A test should redirect `System.err` and check three things. Valid calls print nothing. Each invalid call prints one line containing the value. The state after every invalid call is unchanged from today: same `getAbsDx`, same `getDx`, and the image array untouched.

@@ -73,8 +73,12 @@
      */
     public void setImage(Image image, int pattern) {
         if (0 <= pattern && pattern < PATTERN_SIZE) {
-            // images is static and shared by every Charactor. Out-of-range patterns are ignored.
+            // images is static and shared by every Charactor. Out-of-range patterns are ignored
+            // and reported on System.err, since the slot they were meant for stays empty.
             images[pattern] = image;
+        } else {
+            System.err.println("Charactor.setImage: pattern " + pattern
+                    + " is out of range 0.." + (PATTERN_SIZE - 1) + ", image ignored");
         }
     }
 
@@ -98,9 +102,11 @@
     }
     /** @param absDx 移動速度*/
     public void setAbsDx(int absDx) {
-        // A negative speed is ignored and the old one is kept, since the sign comes from
-        // direction. The constructor does not make this check.
+        // A negative speed is ignored and reported on System.err, and the old one is kept,
+        // since the sign comes from direction. The constructor does not make this check.
         if (absDx < 0) {
+            System.err.println("Charactor.setAbsDx: negative speed " + absDx
+                    + " ignored, keeping " + this.absDx);
             return;
         }
         this.absDx = absDx;
@@ -119,7 +125,12 @@
     }
     /** @param direction 移動方向 */
     public void setDirection(int direction) {
-        // The value is not checked, and any value scales getDx; 2 would double the step.
+        // Only LEFT, RIGHT and STOP are expected. Any other value is reported on System.err but
+        // still stored, and it scales getDx; 2 would double the step.
+        if (direction != LEFT && direction != RIGHT && direction != STOP) {
+            System.err.println("Charactor.setDirection: unexpected direction " + direction
+                    + ", getDx will return " + (absDx * direction));
+        }
         this.direction = direction;
     }
     /** @return 次のパターンへの切り替えまでの待ち時間 */
